Let the merchant list be started over from its first page.

Today, once a load has succeeded with a total of zero, MerchantListViewModel never requests anything again, even if the location or the acceptor has changed since. The screen has no supported way to ask for a fresh list.

We want a refresh for a given acceptor that always requests the first page with the current lat and lng. Loads still outstanding when the refresh starts must not publish their outcome, change the total or end the progress display. Ordinary paging calls should keep their present rules.

The decision to load sits in one condition in geMerchants: isFirstTime || pageNumber * 50 < count. According to the comments beside the state, isFirstTime is cleared only after a success, and the first successful response fills in both isFirstTime and count. That is good for scrolling through one list. It has no notion of the list itself becoming outdated, although lat and lng are mutable and acceptorId is passed anew on every call.

The empty list is the worst case. Suppose the first response reports a total of 0. From then on isFirstTime is false and count is 0, so geMerchants(0, acceptorId) evaluates 0 < 0, which is false, and no request goes out. The same holds for every higher page. If the user then moves somewhere with merchants nearby, setting lat and lng changes nothing, because the condition never looks at them. With refreshMerchants, isFirstTime is true again before geMerchants(0, acceptorId) runs, so the condition passes and the request carries the new coordinates.

A caller could work around this today, since isFirstTime and count are public vars, and write true and 0 itself before calling geMerchants. I don't want to recommend that. It spreads the paging rules into the screen, and it does nothing about requests already on their way. Another option is to compare the acceptor and the coordinates inside geMerchants and reset when they differ. That would miss a plain reload of the same place, and small shifts in the coordinates would restart the list in the middle of scrolling. An explicit method leaves the decision with the screen, which knows what the user asked for.

Outstanding loads are the part that needs care. Take a list with a total of 120, where page 2 is requested because 100 < 120, and the user refreshes for another acceptor before the response arrives. Under the present lines, the coroutine goes straight from the response to showProgress(false) and then to the when over res, with nothing that tells it the list has moved on. The old page would be published as if it belonged to the new list, and its total could replace the new one if it came last. The progress display would also end while the refresh is still running.

I solve this with a private counter, listGeneration. geMerchants takes its value when a request is made, and the coroutine compares the two once the response is back. In the example, page 2 holds generation 0 and the refresh raises the counter to 1, so the late response returns before showProgress(false) and before any result handling. Two ordinary loads with no refresh between them share a generation, so both are still handled.

Cancelling a stored Job is the obvious alternative, but geMerchants lets several pages load at the same time, and one Job field would remember only the latest. I would need a collection of jobs with its own upkeep. Cancelling every child of viewModelScope is too broad, because the base class may run other work there. The cost of the counter is that an obsolete request still runs to its end on the network, which I accept for a single page.

The comparison is only reliable if a refresh cannot slip in between it and the result handling. At present the whole coroutine runs on Dispatchers.IO, so a refresh on the main thread could do exactly that. I therefore launch on the scope's default dispatcher, which is the main one, and wrap only the API call in withContext(Dispatchers.IO). The network work stays off the main thread, lat and lng are still read as the request runs, and everything after the response is serialised with refreshMerchants. This makes the comment on _merchantsResult about posting from the IO coroutine false, so I correct it. A result already handed to postValue just before the refresh can still reach the observer just after it, but that load had finished and was no longer outstanding.

refreshMerchants resets count to 0 as well as setting isFirstTime. The condition alone does not need this, but count is public, and a total belonging to the previous acceptor would mislead anyone reading it during the refresh. If the refresh fails, isFirstTime stays true, so either a further geMerchants call or another refresh can try again. Until the refresh succeeds, a paging call for a higher page also passes the condition, just as it does during the very first load. Page 0 is the right starting point, because the condition multiplies pageNumber by 50 and the example in the comment treats page 2 as the last page of 120 items.

The signature of geMerchants stays as it is, so MerchantListFragment, which is built on this view model, keeps compiling and paging as before. The constructor is untouched too, so the creation in ViewModelModule is not affected. Nothing calls the new method until the fragment does so, probably from a location change or a pull gesture, and that wiring is a separate step.

Tests should use a fake AcceptorsApi whose responses can be held back, together with a test main dispatcher. One test answers with a total of 0, checks that geMerchants(0, id) sends nothing, and then checks that refreshMerchants(id) sends page 0 with the newly set lat and lng. A second holds page 2, refreshes, releases the refresh first and page 2 afterwards, and expects count and the published result to come from the refresh alone. A third releases page 2 first and checks that progress is still on. A last one lets the refresh fail and confirms that the next geMerchants call sends a request.

@@ -4,7 +4,9 @@
  * checking isFirstTime and count, and the first successful response fills both in. A success
  * carries the items together with the page number and the server's total, while a failure is
  * turned into either a network result or an error result. lat and lng are read when the request
- * runs, so set them before calling.
+ * runs, so set them before calling. refreshMerchants starts the list over from page 0, for
+ * instance after the location or the acceptor has changed, and drops the outcome of every load
+ * that is still outstanding at that moment.
  */
 package com.norvivel.tara.features.merchants.redesign.map
 
@@ -20,13 +22,14 @@
 import com.norvivel.tara.data.merchants.redesign.MerchantListResponse
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class MerchantListViewModel(
     private val acceptorsRepository: AcceptorsApi
 ) : BaseViewModel() {
 
     /**
-     * Posted to from the IO coroutine with postValue and exposed read-only through
+     * Posted to from the main thread with postValue and exposed read-only through
      * merchantsResult.
      */
     private val _merchantsResult = SingleLiveEvent<ResultWrapper<MerchantsPage>>()
@@ -42,25 +45,39 @@
     var count = 0
     /**
      * Cleared only after a success, so a failed first load still passes the gate on the next call.
+     * refreshMerchants sets it again.
      */
     @Volatile
     var isFirstTime = true
     /**
+     * Raised by every refreshMerchants call. A response is handled only while this still has the
+     * value it had when the request was made. Compared and raised on the main thread.
+     */
+    private var listGeneration = 0
+    /**
      * Example: with count 120, pageNumber 2 gives 100 < 120 and loads. pageNumber 3 gives 150, so
-     * nothing is requested and nothing is posted.
+     * nothing is requested and nothing is posted. After a success with a total of 0 no page passes
+     * the gate any more, until refreshMerchants opens it again.
      */
     fun geMerchants(pageNumber: Int, acceptorId: Long) {
         // Load on the first call, then only while the loaded pages (50 items each) are below the total
         if (isFirstTime || pageNumber * 50 < count) {
             showProgress(true)
-            viewModelScope.launch(context = Dispatchers.IO) {
-                val res = acceptorsRepository.getMerchantListByAcceptor(
-                    lat,
-                    lng,
-                    pageNumber,
-                    acceptorId,
-                    null
-                )
+            val generation = listGeneration
+            viewModelScope.launch {
+                // Only the request runs on IO. The response is handled on the main thread, so a
+                // refresh cannot come between the check below and the handling.
+                val res = withContext(Dispatchers.IO) {
+                    acceptorsRepository.getMerchantListByAcceptor(
+                        lat,
+                        lng,
+                        pageNumber,
+                        acceptorId,
+                        null
+                    )
+                }
+                // The list was started over meanwhile, and the progress now belongs to the refresh
+                if (generation != listGeneration) return@launch
                 showProgress(false)
                 when (res) {
                     is ApiResponseWrapperExtra.Success<MerchantListResponse> -> {
@@ -87,4 +104,18 @@
             }
         }
     }
+
+    /**
+     * Starts the list over: requests page 0 whatever the last total was, and ignores the responses
+     * to loads made earlier. Set lat and lng first, and call this on the main thread.
+     *
+     * A failed refresh is posted like any other failure and leaves the gate open, so the next
+     * geMerchants call or another refresh tries again.
+     */
+    fun refreshMerchants(acceptorId: Long) {
+        listGeneration++
+        count = 0
+        isFirstTime = true
+        geMerchants(0, acceptorId)
+    }
 }
